The checks are only tested all at once. Every header fact is made to differ together, and the field problems are all mixed into one rendering. The enrollment term gets the same treatment. A check that fired only alongside others, or one that hid behind a neighbouring check, would pass unnoticed.

Each divergence should be shown to be reported on its own, with exactly one message, against an otherwise good document or term. The tests should also pin two things. Fields on screen are matched by key, not by position. And a field showing the raw JSON escape does not confer.

Today the class has one "confers" test and one "mismatches" test for statements, plus a test of unknown formats. For the enrollment term there is a single test that checks both the good case and the all-wrong case. In statementMismatches the header document is built with `statement("outro-cai", 6, "OUTRO", CANONICAL, "00")` and checked with `SigningDocument.unavailable(5, doc, "00", "sem esquema")`. So the document SHA, canister, statement id, context and canonical hash are all wrong at the same time, and the five messages are asserted together in order. The field half of that test does the same with a null value, a "10,5" value, an extra screen field and a missing "ativo".

That proves each message can appear and that their order is fixed. It does not prove that each check stands on its own. Suppose the canister comparison only ran when the document SHA already failed. Or suppose a context mismatch were reported only because some earlier check had set a flag. The current assertion would still pass, because every condition is true together. The unknown-format test already takes the better approach: one broken document per case, one expected problem. I want the header, field and enrollment checks covered the same way.

For the statement header I plan a table test in the style of statementNotInTheKnownFormats. Each row is a document from the five-argument `statement` helper that changes exactly one fact, paired with its single message. For example, `statement("outro-cai", 5, "CTX", CANONICAL, sha256Hex(CANONICAL))` must give only "O documento é de outro canister: outro-cai.". With id 6 it must give only "O documento é de outra declaração: 6.". With context "OUTRO" it must give only "O documento é de outro contexto: OUTRO.". With hash "00" and everything else right, it must give only "O resumo da forma canônica não confere com o cabeçalho.". Because these rows are checked with the document's true SHA-256, the "O SHA-256 do documento não confere." line must not appear.

The SHA check needs the reverse case: the good `statement(CANONICAL)` passed with "00" as its SHA must yield just that one message. The mismatch test already shows that a wrong SHA does not stop the later checks. It does not show that a right header stays silent when only the SHA is wrong.

Several places would otherwise repeat `SigningDocument.unavailable(5, doc, DocumentCheck.sha256Hex(doc), "sem esquema")`, so I add a small `unavailable(String)` helper next to `rendered`. It takes the document, computes its true SHA and uses the same 5 and reason text as before. The one existing call of that shape, in statementThatConfers, switches to the helper, and the comment above it stays true. The mismatch test keeps its explicit call, because it passes "00" on purpose.

For fields, the existing mixed case shows the messages but not their independence. I add a test where a good rendering has exactly one field gone wrong. First, nome is null and the other two are right, which must give only the "mostra vazio" message for nome. Second, valor is "10,5". Third, an extra field is appended after the three right ones. Fourth, ativo is left off the screen. Each of these gives one message, and the message texts are exactly those the mixed test already asserts.

The Javadoc on CANONICAL says the escaped É means fields are compared after JSON decoding. The confers test proves the decoded "Ana É" matches. Nothing proves the raw escape does not. So I add a case where nome is shown as the Java string "Ana \\u00c9", that is, the literal backslash sequence. Under decoding, the document value is "Ana É", the screen value is "Ana \u00c9" with the escape as six plain characters, and the only message is "O valor do campo \"nome\" na tela difere do documento.". If the check ever compared the raw JSON text instead, this case would flip. The confers case would flip too, which makes the pair a real guard.

Field order is the other gap. The mixed test reports the screen fields in screen order, and the missing document field comes last. Its "extra" field gets "difere do documento" rather than a position error. Both point to fields being looked up by key, so I add to statementThatConfers a rendering with the same three correct fields in the order ativo, nome, valor and expect an empty list. This is an inference from the messages, not something the lines state outright. If the check were positional this case would fail, and that would be worth knowing.

For the enrollment term I do the same. The good term is `term(CANISTER, 9, "aaaaa-aa", "12345678000195", "Eu concordo.")`. One row changes the canister to "outro-cai", one the request to 8, one the principal to "bbbbb-bb" and one the organization to "99". Another keeps everything but makes the text " \n". Each row expects exactly one of the messages the all-wrong case already asserts. Those rows are checked with the right SHA and format.

The two claim-level facts get their own assertions. The good term with format "zenclave.enrollment.v2" must give only "Formato de termo desconhecido: zenclave.enrollment.v2.". The good term with SHA "00" must give only "O SHA-256 do termo não confere.". In the all-wrong case the document's own first line is still EnrollmentCheck.FORMAT while the claim's format is "v2". So the format message comes from the claim field, and changing only that field isolates it.

Building a correctly hashed claim appears in the good case, the no-blank case and every new row. So I add a one-argument `claimed(String)` overload that fills in `DocumentCheck.sha256Hex(document)` and `EnrollmentCheck.FORMAT`, and I route the good and no-blank assertions through it. Their behaviour is identical, since they already passed exactly those two values. The three-argument `claimed` stays for the cases that need a wrong SHA or format, and its comment about matching term's defaults still holds.

As a worked example, take the row `term(CANISTER, 8, "aaaaa-aa", "12345678000195", "Eu concordo.")`. Today nothing tests it. Under the new test it must produce the list containing only "O termo é de outro pedido: 8.". Any extra message, such as a spurious text or SHA problem, makes the assertion fail, and the row's document is the assertion's message so the failing case is easy to find. Likewise `statement(CANISTER, 5, "OUTRO", CANONICAL, sha256Hex(CANONICAL))` checked through `unavailable` must produce only the context message.

No production code changes and no existing assertion is loosened. The mixed tests stay as they are, since they are the only ones pinning the report order. I extend the comment in statementMismatches so a reader knows the single-fact cases live in their own tests. I call nothing the file does not already call: the two problems methods, sha256Hex, the FORMAT constants, the SigningDocument factories and the local helpers.

@@ -41,6 +41,11 @@
     return SigningDocument.rendered(5, document, DocumentCheck.sha256Hex(document), List.of(fields));
   }
 
+  static SigningDocument unavailable(String document) {
+    // An unavailable rendering with the right SHA-256, so only the header and the hashes count.
+    return SigningDocument.unavailable(5, document, DocumentCheck.sha256Hex(document), "sem esquema");
+  }
+
   static RenderedField field(String key, String value) {
     return new RenderedField(key, key, "", true, "text", value, value);
   }
@@ -55,14 +60,19 @@
     assertEquals(
         List.of(),
         problems(rendered(doc, field("nome", "Ana É"), field("valor", "10.5"), field("ativo", "true"))));
+    // Fields are matched by key, so the order on screen does not matter.
+    assertEquals(
+        List.of(),
+        problems(rendered(doc, field("ativo", "true"), field("nome", "Ana É"), field("valor", "10.5"))));
     // An unavailable rendering has no fields to compare, so only the header and the hashes are
     // checked.
-    assertEquals(List.of(), problems(SigningDocument.unavailable(5, doc, DocumentCheck.sha256Hex(doc), "sem esquema")));
+    assertEquals(List.of(), problems(unavailable(doc)));
   }
 
   @Test
   void statementMismatches() {
-    // Every header fact differs. All of the problems are reported, in this fixed order.
+    // Every header fact differs. All of the problems are reported, in this fixed order. Each one
+    // is also checked alone in eachStatementHeaderMismatchAlone.
     String doc = statement("outro-cai", 6, "OUTRO", CANONICAL, "00");
     assertEquals(
         List.of(
@@ -81,6 +91,44 @@
             "O valor do campo \"extra\" na tela difere do documento.",
             "O campo \"ativo\" está no documento e não aparece na tela."),
         problems(rendered(statement(CANONICAL), field("nome", null), field("valor", "10,5"), field("extra", "x"))));
+  }
+
+  @Test
+  void eachStatementHeaderMismatchAlone() {
+    // One header fact differs at a time, so each check is shown to fire without the others.
+    String canonicalHash = DocumentCheck.sha256Hex(CANONICAL);
+    List.of(
+            List.of(statement("outro-cai", 5, "CTX", CANONICAL, canonicalHash), "O documento é de outro canister: outro-cai."),
+            List.of(statement(CANISTER, 6, "CTX", CANONICAL, canonicalHash), "O documento é de outra declaração: 6."),
+            List.of(statement(CANISTER, 5, "OUTRO", CANONICAL, canonicalHash), "O documento é de outro contexto: OUTRO."),
+            List.of(statement(CANISTER, 5, "CTX", CANONICAL, "00"), "O resumo da forma canônica não confere com o cabeçalho."))
+        .forEach(c -> assertEquals(List.of(c.get(1)), problems(unavailable(c.get(0))), c.get(0)));
+    // A right document with a wrong SHA-256 is caught by the first check alone.
+    String good = statement(CANONICAL);
+    assertEquals(
+        List.of("O SHA-256 do documento não confere."),
+        problems(SigningDocument.unavailable(5, good, "00", "sem esquema")));
+  }
+
+  @Test
+  void eachStatementFieldMismatchAlone() {
+    String doc = statement(CANONICAL);
+    assertEquals(
+        List.of("O campo \"nome\" está no documento e a tela o mostra vazio."),
+        problems(rendered(doc, field("nome", null), field("valor", "10.5"), field("ativo", "true"))));
+    assertEquals(
+        List.of("O valor do campo \"valor\" na tela difere do documento."),
+        problems(rendered(doc, field("nome", "Ana É"), field("valor", "10,5"), field("ativo", "true"))));
+    // The screen shows decoded values, so the escape as it stands in the JSON does not confer.
+    assertEquals(
+        List.of("O valor do campo \"nome\" na tela difere do documento."),
+        problems(rendered(doc, field("nome", "Ana \\u00c9"), field("valor", "10.5"), field("ativo", "true"))));
+    assertEquals(
+        List.of("O valor do campo \"extra\" na tela difere do documento."),
+        problems(rendered(doc, field("nome", "Ana É"), field("valor", "10.5"), field("ativo", "true"), field("extra", "x"))));
+    assertEquals(
+        List.of("O campo \"ativo\" está no documento e não aparece na tela."),
+        problems(rendered(doc, field("nome", "Ana É"), field("valor", "10.5"))));
   }
 
   @Test
@@ -118,10 +166,15 @@
         document, sha, format, List.of("2.4"), Instant.now());
   }
 
+  static ClaimedEnrollment claimed(String document) {
+    // A claim whose SHA-256 and format are right, so only the term itself can differ.
+    return claimed(document, DocumentCheck.sha256Hex(document), EnrollmentCheck.FORMAT);
+  }
+
   @Test
   void enrollmentTermThatConfersAndItsMismatches() {
     String good = term(CANISTER, 9, "aaaaa-aa", "12345678000195", "Eu concordo.");
-    assertEquals(List.of(), EnrollmentCheck.problems(claimed(good, DocumentCheck.sha256Hex(good), EnrollmentCheck.FORMAT), CANISTER));
+    assertEquals(List.of(), EnrollmentCheck.problems(claimed(good), CANISTER));
 
     // Text made only of whitespace counts as having no text.
     String bad = term("outro-cai", 8, "bbbbb-bb", "99", " \n");
@@ -139,6 +192,26 @@
     String noBlank = good.replace("\n\n", "\n");
     assertEquals(
         List.of("Termo sem a linha em branco depois do cabeçalho."),
-        EnrollmentCheck.problems(claimed(noBlank, DocumentCheck.sha256Hex(noBlank), EnrollmentCheck.FORMAT), CANISTER));
+        EnrollmentCheck.problems(claimed(noBlank), CANISTER));
+  }
+
+  @Test
+  void eachEnrollmentTermMismatchAlone() {
+    String good = term(CANISTER, 9, "aaaaa-aa", "12345678000195", "Eu concordo.");
+    // The format and the SHA-256 belong to the claim, so they are changed there alone.
+    assertEquals(
+        List.of("Formato de termo desconhecido: zenclave.enrollment.v2."),
+        EnrollmentCheck.problems(claimed(good, DocumentCheck.sha256Hex(good), "zenclave.enrollment.v2"), CANISTER));
+    assertEquals(
+        List.of("O SHA-256 do termo não confere."),
+        EnrollmentCheck.problems(claimed(good, "00", EnrollmentCheck.FORMAT), CANISTER));
+    // Each term differs from the good one in a single fact and is claimed with its right SHA-256.
+    List.of(
+            List.of(term("outro-cai", 9, "aaaaa-aa", "12345678000195", "Eu concordo."), "O termo é de outro canister: outro-cai."),
+            List.of(term(CANISTER, 8, "aaaaa-aa", "12345678000195", "Eu concordo."), "O termo é de outro pedido: 8."),
+            List.of(term(CANISTER, 9, "bbbbb-bb", "12345678000195", "Eu concordo."), "O termo é de outro principal: bbbbb-bb."),
+            List.of(term(CANISTER, 9, "aaaaa-aa", "99", "Eu concordo."), "O termo é de outra organização: 99."),
+            List.of(term(CANISTER, 9, "aaaaa-aa", "12345678000195", " \n"), "O termo não tem texto."))
+        .forEach(c -> assertEquals(List.of(c.get(1)), EnrollmentCheck.problems(claimed(c.get(0)), CANISTER), c.get(0)));
   }
 }
